The today's task list does more work than it needs to every time a row is bound, which happens constantly while the list scrolls. Each bind builds a fresh click listener with its nested animation callbacks, looks the same task up in the list several times, and reads the row title strings from resources again. Binding a row should only refresh its text, colours and enabled state. Tapping a row must behave exactly as it does now: same animation, same task opened, same stored status, and finished or failed rows stay untappable.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with recycling most of those calls take the else branch and reuse an existing row through its ViewHolder. The per-bind work should therefore be limited to what changes with the position. Today the method also does several things whose result is the same every time, or that only matter when the user taps.

The largest is the click handling. At the end of every bind the method creates a final local copy of convertView and calls setOnClickListener with a new anonymous View.OnClickListener, throwing away the one installed by the previous bind of that row. That listener holds the nested Runnable code for the two scale animations, the interstitial call, the intent to TaskActivity and the write of "taskStatus_" plus the position. None of that runs unless the row is tapped, yet a listener object is allocated for every bind, so scrolling through a long list churns short-lived objects for no purpose.

The second cost is repeated list access. A pending row calls todayTaskList.get(position) five times per bind: for getTotalSpinValue, for isClick, for getClickOrInstall, for getTaskStatus and for getTaskId in the title. Each is cheap alone, but they all return the same DataModel, so one local holding the item is enough. The third is that every bind calls mContext.getString for pending_task, failed_task or success_task. These are resource lookups whose result does not depend on the position, so they can be read once in the constructor and kept in final fields. The pending one remains a format pattern, and String.format still runs per bind because its output depends on the task id.

For the listener I want one per inflated row instead of one per bind. The ViewHolder is created exactly once per inflation and already lives in the row's tag, so it is the natural owner: it implements View.OnClickListener, keeps a final reference to its row view, and carries an int position that getView sets on every bind. The inflation branch calls setOnClickListener once with the holder. The holder is an inner class, so the click code can still reach mContext, todayTaskList and taskPrefManager exactly as the anonymous listener did.

I considered keeping the anonymous listener in getView and installing it only when the row is freshly inflated. That does not work as written, because the anonymous class captures the final position parameter of that first bind, and a recycled row would then open the wrong task. The position has to be read at tap time from something the bind updates, and the holder is already that thing. A separate listener class beside the holder would work too, but it would duplicate the row reference and the position for no gain.

One subtlety is the timing of the position read. Navigation only happens after the second 200 ms animation ends, so the row could in principle be rebound to another position while the animation runs. Today that does not matter because the running listener captured the position when it was created. To keep the same behaviour, onClick copies the holder's position into a final local right at the start and uses that copy for both the intent extra and the preference key. The nested Runnables are still created per tap, which is fine: taps are rare compared to binds and are not the path being tuned.

Moving setOnClickListener out of the bind changes one interaction that a comment in the status 0 branch relies on. That comment says the setOnClickListener call below makes the view clickable again, so only setEnabled(false) stops taps. After the change the listener is attached once at inflation, and a later setClickable(false) in the bind stays in effect. Tap behaviour does not change: rows with status 0 or 1 are still both unclickable and disabled, and pending rows with status -1 or 2 still get setClickable(true) and setEnabled(true) on every bind. That reset now matters even more, since nothing else turns clickable back on for a recycled row. The comment needs rewriting so it no longer describes a call below it.

The odd case is a status outside -1, 0, 1 and 2, which hits no branch. Before, the trailing setOnClickListener forced clickable to true while leaving enabled as it was; now clickable stays whatever the recycled row had. A row that had been made unclickable by a status 0 or 1 bind, or by a tap, was also disabled at the same moment, so it accepts no taps either way. A fresh row is clickable from the inflation-time setOnClickListener and enabled by default, as before. Whether a row can be tapped is the same in every case.

As an example, take a list of ten tasks and a pending row at position 3 whose task id is 4. Under the present lines, binding it does five list lookups, one getString and one listener allocation. Under the new lines it does one lookup and no getString, and the same holder object, already installed as the row's listener, just gets position 3. Tapping it gives the same result both ways: after the two animations the interstitial helper is called, the row is disabled, TaskActivity receives taskId 3, the activity finishes with the push_left transition, and "taskStatus_3" is stored as 2.

A second example is a row view first inflated for position 0 with status 1, then recycled for position 7 with status -1. Under the new lines the position 0 bind clears clickable and enabled, and the position 7 bind sets the holder's position to 7 and sets both flags back to true, so a tap opens task index getTaskId minus one of item 7 and writes "taskStatus_7". This is the recycled-row case a test should pin down: a holder reused across positions must navigate with the position of its latest bind, and a row bound with status 0 or 1 must not react to a tap.

Nothing outside this class has to change. TodayTaskActivity still constructs the adapter with itself and its task list, and the constructor keeps that signature; it only reads the three strings in addition. getCount, getItem and getItemId stay as they are. The row text still uses the "I - ", "C - " and "D - " prefixes with the same getters, the status colours are unchanged, and the ImageView field in the holder stays. The "pending_task" comment stays accurate, because the cached pattern still comes from that resource and still takes the task id.

A test beyond the recycled-row case should check that the listener on a row view is the same object across binds, that the texts for pending, failed and finished rows match the resource strings, and that a tap during a rebind still uses the position it was tapped at. The remaining comments that describe the old captured local in getView go away with that code, and the class comment on the holder is updated to say it also handles the row's clicks.

@@ -37,12 +37,22 @@
      * taskStatus_0, taskStatus_1 and so on.
      */
     private PrefManager taskPrefManager;
+    /**
+     * Row titles read once here instead of from resources on every bind. The pending one is still
+     * a format pattern that takes the task id.
+     */
+    private final String pendingTaskPattern;
+    private final String failedTaskText;
+    private final String successTaskText;
 
     public TodayTaskAdapter(Activity mContext, List<DataModel> todayTaskList) {
         this.mContext = mContext;
         this.todayTaskList = todayTaskList;
         mInflater = LayoutInflater.from(mContext);
         taskPrefManager = new PrefManager(mContext, "TaskPreferences");
+        pendingTaskPattern = mContext.getString(R.string.pending_task);
+        failedTaskText = mContext.getString(R.string.failed_task);
+        successTaskText = mContext.getString(R.string.success_task);
     }
 
     @Override
@@ -69,23 +79,30 @@
             Font.FONT_BOLD.applyAllView(mContext, (ViewGroup) convertView);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener per inflated row, reused by every later bind of that row.
+            convertView.setOnClickListener(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The listener reads this when tapped, so it follows the row as it is recycled.
+        viewHolder.position = position;
+
+        // Looked up once per bind; every figure below comes from this one item.
+        final DataModel task = todayTaskList.get(position);
 
         // The text is rebuilt on every bind, so a recycled row never keeps another task's figures.
-        viewHolder.txtTaskSpinImp.setText("I - " + todayTaskList.get(position).getTotalSpinValue());
+        viewHolder.txtTaskSpinImp.setText("I - " + task.getTotalSpinValue());
 
         // isClick only picks the prefix, C for click tasks and D otherwise; the number after it
         // comes from getClickOrInstall either way.
-        if (todayTaskList.get(position).isClick()) {
-            viewHolder.txtTaskSpinClick.setText("C - " + todayTaskList.get(position).getClickOrInstall());
+        if (task.isClick()) {
+            viewHolder.txtTaskSpinClick.setText("C - " + task.getClickOrInstall());
         } else {
-            viewHolder.txtTaskSpinClick.setText("D - " + todayTaskList.get(position).getClickOrInstall());
-        }
-
-        int status = todayTaskList.get(position).getTaskStatus();
+            viewHolder.txtTaskSpinClick.setText("D - " + task.getClickOrInstall());
+        }
+
+        int status = task.getTaskStatus();
 
         // -1 and 2 are shown as pending, 0 as failed, 1 as done
         if (status == -1 || status == 2) {
@@ -95,18 +112,18 @@
             convertView.setClickable(true);
             convertView.setEnabled(true);
             // The pending_task string is a format pattern that takes the task id.
-            viewHolder.txtTaskName.setText(String.format(mContext.getString(R.string.pending_task), todayTaskList.get(position).getTaskId()));
+            viewHolder.txtTaskName.setText(String.format(pendingTaskPattern, task.getTaskId()));
             viewHolder.txtTaskSpinImp.setBackgroundResource(R.drawable.ic_impression);
             viewHolder.txtTaskSpinClick.setBackgroundResource(R.drawable.ic_click1);
 
         } else if (status == 0) {
 
-            // setEnabled(false) is what stops taps here: the setOnClickListener call below makes
-            // the view clickable again, but a disabled view does not deliver clicks.
+            // Both flags are cleared so this row takes no taps; the listener attached at
+            // inflation stays on the view, but a disabled view does not deliver clicks.
             convertView.setClickable(false);
             convertView.setEnabled(false);
 
-            viewHolder.txtTaskName.setText(mContext.getString(R.string.failed_task));
+            viewHolder.txtTaskName.setText(failedTaskText);
             viewHolder.txtTaskSpinImp.setBackgroundResource(R.drawable.red);
             viewHolder.txtTaskSpinClick.setBackgroundResource(R.drawable.red);
 
@@ -114,72 +131,76 @@
 
             convertView.setClickable(false);
             convertView.setEnabled(false);
-            viewHolder.txtTaskName.setText(mContext.getString(R.string.success_task));
+            viewHolder.txtTaskName.setText(successTaskText);
             viewHolder.txtTaskSpinImp.setBackgroundResource(R.drawable.green);
             viewHolder.txtTaskSpinClick.setBackgroundResource(R.drawable.green);
 
         }
 
-        // Captured as a final local so the anonymous listener and Runnables can refer to this row.
-        final View finalConvertView = convertView;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The row scales to 80% over 200 ms and back to 100% over another 200 ms;
-                // navigation runs only after the second animation ends, about 400 ms after the
-                // tap.
-                finalConvertView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalConvertView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200)
-                                        .withEndAction(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Function.CommonShowAdmobInters(mContext);
-                                                // Disabled before navigating so the row stops taking
-                                                // taps once the next screen is on its way.
-                                                finalConvertView.setClickable(false);
-                                                finalConvertView.setEnabled(false);
-                                                Intent task = new Intent(mContext, TaskActivity.class);
-                                                // TaskActivity expects a zero-based task index
-                                                task.putExtra("taskId", todayTaskList.get(position).getTaskId() - 1);
-                                                mContext.startActivity(task);
-                                                // Finishing this activity means that leaving
-                                                // TaskActivity does not return to this list;
-                                                // overridePendingTransition then sets the slide-in
-                                                // and slide-out animation for the switch.
-                                                mContext.finish();
-                                                mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                                                // The key uses the list position, not the task id,
-                                                // and 2 is one of the values that getView shows as
-                                                // pending.
-                                                taskPrefManager.setInteger("taskStatus_" + position, 2);
-                                            }
-                                        });
-                            }
-                        });
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Caches the row's views once per inflation.
+     * Caches the row's views once per inflation and serves as that row's click listener, so no
+     * listener is created when the row is bound again.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         TextView txtTaskName, txtTaskSpinImp, txtTaskSpinClick;
         ImageView imgStatus;
+        /** The row view this holder belongs to; it is animated and disabled on a tap. */
+        final View row;
+        /** List position of the latest bind, set by getView. */
+        int position;
 
         public ViewHolder(View row) {
+            this.row = row;
             txtTaskName = row.findViewById(R.id.txtTaskName);
             txtTaskSpinImp = row.findViewById(R.id.txtTaskSpinImp);
             txtTaskSpinClick = row.findViewById(R.id.txtTaskSpinClick);
             imgStatus = row.findViewById(R.id.imgStatus);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Taken at tap time so navigation uses the tapped task even if the row is bound to
+            // another position while the animation runs.
+            final int tappedPosition = position;
+
+            // The row scales to 80% over 200 ms and back to 100% over another 200 ms;
+            // navigation runs only after the second animation ends, about 400 ms after the tap.
+            row.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            row.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200)
+                                    .withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Function.CommonShowAdmobInters(mContext);
+                                            // Disabled before navigating so the row stops taking
+                                            // taps once the next screen is on its way.
+                                            row.setClickable(false);
+                                            row.setEnabled(false);
+                                            Intent task = new Intent(mContext, TaskActivity.class);
+                                            // TaskActivity expects a zero-based task index
+                                            task.putExtra("taskId", todayTaskList.get(tappedPosition).getTaskId() - 1);
+                                            mContext.startActivity(task);
+                                            // Finishing this activity means that leaving
+                                            // TaskActivity does not return to this list;
+                                            // overridePendingTransition then sets the slide-in
+                                            // and slide-out animation for the switch.
+                                            mContext.finish();
+                                            mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+                                            // The key uses the list position, not the task id,
+                                            // and 2 is one of the values that getView shows as
+                                            // pending.
+                                            taskPrefManager.setInteger("taskStatus_" + tappedPosition, 2);
+                                        }
+                                    });
+                        }
+                    });
+        }
     }
 }
